The settings list forgets its scroll position whenever it is rebuilt. Opening a Style screen or the Position Editor and coming back, or resizing the window, always jumps the list to the top. On short windows the row the user was editing is then out of view. The list should reopen where it was, but stay within bounds for the new window size.

Each Style button opens an ElementSettingsScreen with `this` as its parent, and the Position Editor is built the same way. Returning to that parent runs `init` again on the same instance, and so does a window resize. `init` clears `entries` and sets `scrollOffset = 0`. The widgets are rebuilt at their base y values, so the list always restarts at the top. Take a 200-high window: the view runs from 24 to 196, content height is 240, and the most the list can scroll is 68. A user scrolls to 68 to reach Coords and presses Style. On return the offset is back to 0. The Coords row sits at its base y of 216, below `viewBottom`, so it is clipped and the user has to scroll down again every time.

Resetting the offset looks like a guard against a stale value. The real risk is narrower: a kept offset could be larger than the new window allows. Clamping covers that, so a full reset is not needed. I keep `scrollOffset` across `init` and, after `contentHeight` is measured, clamp it to `[0, contentHeight - viewHeight]`. This is the same bound `mouseScrolled` uses. Then I call `applyScroll` so the new widgets move from their base y to the kept offset. I could pull the clamp into a helper shared with `mouseScrolled`. But `init` only needs the two lines, and `mouseScrolled` already computes its own bound.

Edge cases. On a first open the offset is still its initial 0, so nothing changes. After the 200-high case above, the kept offset of 68 puts Coords at 216 − 68 = 148, inside the view. If the window grows to 300 high, the view is 272 tall, which is more than 240. The bound becomes 0, the offset clamps to 0, and no widget is left shifted with no way to scroll back. If the window shrinks, the bound grows, so the old offset stays valid. `applyScroll` sets positions from `baseY`, so calling it right after the widgets are created does not double-shift them. The comment in `init` that says the offset is reset has to be reworded. A test should pin three things: scroll to the maximum, run `init` again at the same size, and check that Coords sits at base y minus 68; run `init` at a height whose view fits the content and check the offset is 0; and on a fresh screen, check every widget stays at its base y.

@@ -42,10 +42,10 @@
     @Override
     protected void init() {
         ModConfig config = ModConfig.get();
-        // init can run again on the same screen, so the old entries and the scroll offset are
-        // reset to match the freshly added widgets.
+        // init runs again on the same screen after a resize or when a Style or Position Editor
+        // screen returns here. The old entries are dropped, but the scroll offset is kept so the
+        // list reopens where the user left it; it is clamped once the new content is measured.
         entries.clear();
-        scrollOffset = 0;
 
         int cx = this.width / 2;
         int btnW = 130, smallW = 56, gap = 4;
@@ -81,6 +81,12 @@
 
         // This is the height from viewTop to just below Done, to compare with the view height.
         contentHeight = y - viewTop;
+
+        // The new widgets were created at their base y, so the kept offset is clamped to the new
+        // view (a taller window may need less scroll, or none) and applied to them.
+        int maxScroll = Math.max(0, contentHeight - (viewBottom - viewTop));
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        applyScroll();
     }
 
     private int addBtn(int x, int y, int w, String label, Button.OnPress onPress) {
